When a user switches the notify choice from "Chat" to any other value, writing or updating the user does not unsubscribe the "Chat" topic. The device keeps receiving chat notifications the user turned off. Any non-Chat choice should end the Chat subscription.

Topic syncing in writeUser and updateUser has two paths. A null notify calls unsetNotificationInMesseging, which unsubscribes "Chat". Any non-null value goes to setNotificationInMesseging. That method only subscribes "Chat" when the value compares equal to "Chat", and it always unsubscribes "DEV". No branch there ever unsubscribes "Chat". So a user who once chose "Chat" and then saves a different value, for example "None", keeps the Chat subscription. The record in the database then says one thing and the messaging subscription says another, even though this helper exists to keep them in line.

I want to fix this inside setNotificationInMesseging, because both writeUser and updateUser already route every non-null value through it. An else branch that calls unsetNotificationInMesseging covers every value that is not "Chat" in one place. I could instead route null through setNotificationInMesseging too and drop the if/else in the callers. That would start unsubscribing "DEV" for null as well, which is a behaviour change nobody asked for, so the callers' null handling stays as it is. Reusing unsetNotificationInMesseging keeps the "Chat" topic name in one spot for the unsubscribe side.

Examples: with notify "None", the present code unsubscribes only "DEV" and the Chat subscription survives. The new code unsubscribes both "Chat" and "DEV". With notify "Chat", both versions subscribe "Chat" and unsubscribe "DEV". The comparison is exact and case-sensitive, so "chat" counts as a non-Chat value and now unsubscribes. That matches how it already failed to subscribe. A direct call with null also unsubscribes "Chat" now, which agrees with what the callers do for null anyway. updateUserNotifiy still leaves topics alone, as its comment states.

The method's doc comment and the explanatory comment in writeUser describe only the subscribe side, so both need to mention the unsubscribe. A test should call writeUser and updateUser with a non-Chat notify and check that "Chat" gets unsubscribed. It should also check that "Chat" notify still subscribes without unsubscribing "Chat".

@@ -81,7 +81,8 @@
         });
 
         // A notify value other than null goes to setNotificationInMesseging, which subscribes
-        // "Chat" for the "Chat" choice. A null value only unsubscribes from the "Chat" topic.
+        // "Chat" for the "Chat" choice and unsubscribes it for any other choice. A null value
+        // only unsubscribes from the "Chat" topic.
         if (user.getNotify() != null)
         {
             setNotificationInMesseging(user.getNotify());
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Meldet den Chat-Topic beim Notify Typ "Chat" an und den DEV-Topic vom Messaging ab.
+     * Meldet den Chat-Topic beim Notify Typ "Chat" an, bei jedem anderen Notify Typ ab, und
+     * meldet den DEV-Topic vom Messaging ab.
      */
     public void setNotificationInMesseging(String notify)
     {
@@ -178,6 +180,12 @@
             if( notify != null && notify.compareTo("Chat") == 0)
             {
                 FirebaseMessaging.getInstance().subscribeToTopic("Chat");
+            }
+            else
+            {
+                // Any other notify value must not keep a Chat subscription left over from an
+                // earlier "Chat" choice.
+                unsetNotificationInMesseging();
             }
             // Runs for every notify value, including null and values other than Chat.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("DEV");
